Long content has no way to load its next page as the reader scrolls to the end: reaching the bottom alone never asks for more. Screens should be able to opt in to loading on arrival there, with existing screens behaving as they do now.

Load-more here has one switch, mEnablePullLoad, and one in-progress flag, mPullLoading. canLoadMore combines them with mPullRefreshing to decide whether a load may begin, but it is only a gate: something has to ask. As far as I can tell that is a pull at the end or a tap on the footer, and arriving at the bottom by scrolling or flinging does nothing by itself. For paged content the reader therefore has to make an extra gesture per page.

I hook onScrollChanged, because it runs for drags, flings and programmatic scrolls alike, whereas touch handling misses a fling that settles after the finger lifts. The check goes through canLoadMore, isAtBottom and startLoadMore, so the listener should get the same onLoadMore call as from a pull. The behaviour sits behind its own setter and starts off. Tying it to mEnablePullLoad would change screens that already enable pulling. The product detail fragment turns load-more off, so canLoadMore refuses there in any case.

Suppose the bottom is reached at scroll position 1200. A step from 1150 to 1200 starts nothing at present; with the option on and load-more enabled and idle, it starts a load. A step from 1200 to 1150 starts none, because t must exceed oldt. Further downward steps during the load are refused by !mPullLoading until stopLoadMore clears the flag. The option is tested first, so a scroll callback arriving during construction touches nothing that is not yet set.

Content too short to scroll produces no downward step, so it still needs the existing gesture. A load that brings no new content is not repeated until another downward step reaches the bottom. A restored scroll position may count as such a step, which still has to be checked. Tests should pin the default-off case, one onLoadMore per arrival while a load runs, silence on upward scrolling, and refusal while refreshing or with load-more disabled.

@@ -73,6 +73,10 @@
      */
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * Lets onScrollChanged start a load as soon as a downward scroll reaches the bottom.
+     */
+    private boolean mEnableAutoLoad;
 
     public XScrollView(Context context) {
         this(context, null);
@@ -159,6 +163,23 @@
         if (mPullLoading) {
             mPullLoading = false;
             mFooterView.setState(XListViewFooter.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * When enabled, scrolling down to the bottom starts a load without the extra pull. Off by
+     * default, and without effect while load-more itself is disabled.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only a downward scroll counts, so moving away from the bottom never asks for a load.
+        if (mEnableAutoLoad && t > oldt && canLoadMore() && isAtBottom()) {
+            startLoadMore();
         }
     }
 
